A long block list is hard to use because an entry cannot be asked whether it fits what a person types in a search box. We want each entry to answer that. Case and surrounding whitespace are ignored, and a blank query keeps every entry. For a user, each typed word must occur in the name or the display name, or the whole query must be the user's id; a missing id never matches. An empty entry fits only a blank query. Searching must not parse the same unusable auth info again on every read.

A `BlockItem` is either a `BlockUser` or an `EmptyBlockUser`, and neither can say whether it fits a piece of typed text. A screen that wants to narrow the list has to inspect the concrete type, pick the fields to compare and decide what to do with the empty entry. Those decisions depend on what each entry holds, so I want them in this sealed type rather than in a presenter.

I split the question into two parts. A public `matches` on `BlockItem` trims the query and accepts every entry when nothing is left, so that rule exists once for both cases. Anything else goes to a protected abstract `matchesText`, which can rely on receiving trimmed, non-empty text. Making it abstract means that each kind of entry has to state its own answer. An open function that returns false by default would be shorter, but a later kind of entry could then disappear from every search without anyone noticing.

For a user, the obvious texts are `name` and `displayName`, the latter being the description from `authorInfo`. I split the query on whitespace and require every word to occur in at least one of the two, with case ignored. Looking for the whole query as one substring would be simpler, but it would fail as soon as someone combines part of a name with part of a description. The name is tested first because it needs no parsing, so `displayName` is read only for words that the name does not contain.

The id is also useful, but only as a whole. If partial ids counted, typing one or two digits would bring up many unrelated users. I also exclude an id of 0. `uid` is filled from `user_id` and I take 0 to mean that the JSON had none, so a search for "0" should not return every user without an id.

Take a user with `uid` 4217, the name "Anna Lee" and the description "Pastry chef". The present type has no answer for any query. With the new function, " anna CHEF " is trimmed to "anna CHEF", the first word is found in the name, the second in the description, and the result is true. The query "4217" is true through the id. The query "42" is false, because it is not the whole id and neither text contains it. "anna baker" is false as well, because "baker" occurs in neither text.

Search also makes a weakness in the `authorInfo` getter matter more. The getter parses whenever `_authorInfo` is null, so a null result from `UserAuthorInfoParser.parse` is never remembered. If a user's string parses to null, three reads call the parser three times today. A search reads `displayName` for the first word that the name lacks, and probably runs again for each typed character, so that cost would multiply over the list. I therefore record that parsing has finished, and the same three reads call the parser once.

The new flag is set only after the parser returns, so an exception would still reach the caller and the next read would try again, as now. A non-null `_authorInfo` is still returned without parsing. The flag has to be `@Transient`, because the class is mapped by Gson field by field and the flag must not become an extra JSON key. Remembering the null result should be safe, since `authorInfoStr` is private and the parser probably depends only on the string it is given.

An `EmptyBlockUser` has nothing to find, so it returns false for any real text and is kept only by a blank query. `LikesHasMoreBinder` takes this type as its item, and its constructor call does not change, so existing code still compiles. `requestUnblock` in `BlockListPresenter` likewise still receives the same `BlockItem.BlockUser`. Nothing filters the list by itself; a screen has to ask each entry.

Tests should build users through Gson, since the constructor of `BlockUser` is protected. They should cover the four queries above, a blank query on both kinds of entry, a user without `user_id` queried with "0", and a user whose name and auth info are both absent. One more test should turn a user back into JSON after `authorInfo` has been read and check that the flag is not in the output.

@@ -2,7 +2,8 @@
  * Models entries of a blocked-user list as a sealed type with two cases: a user filled from JSON
  * fields, and an empty entry with no data. A user's displayName comes from its author info, which
  * is parsed from a raw string on first access and then cached. Equality and hashing use only the
- * raw fields.
+ * raw fields. Each entry can also tell whether it fits a search query; an empty entry fits only a
+ * blank one.
  */
 package com.ss.android.buzz.block.user
 
@@ -12,6 +13,18 @@
 import com.ss.android.buzz.UserAuthorInfoParser
 
 sealed class BlockItem : EmptyPlaceholder {
+
+    /**
+     * Tells whether this entry stays in the list when it is narrowed to [query]. Case and
+     * surrounding whitespace are ignored, and a blank query keeps every entry.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        return text.isEmpty() || matchesText(text)
+    }
+
+    // Receives only trimmed, non-empty text
+    protected abstract fun matchesText(text: String): Boolean
 
     class BlockUser protected constructor() : BlockItem() {
 
@@ -29,13 +42,18 @@
 
         private var _authorInfo: UserAuthorInfo? = null
 
+        // Transient so that Gson neither reads nor writes it
+        @Transient
+        private var authorInfoParsed = false
+
         // Parsed lazily from the raw auth info string and cached
         val authorInfo: UserAuthorInfo?
             get() {
-                // Only a non-null parse result is cached; if parsing yields null, every later read
-                // parses the string again.
-                if (_authorInfo == null) {
+                // A null parse result is remembered too, because a search may read this property
+                // many times for the same user.
+                if (_authorInfo == null && !authorInfoParsed) {
                     _authorInfo = UserAuthorInfoParser.parse(authorInfoStr)
+                    authorInfoParsed = true
                 }
 
                 return _authorInfo
@@ -43,6 +61,21 @@
 
         override val displayName: String?
             get() = authorInfo?.getDescription()
+
+        override fun matchesText(text: String): Boolean {
+            // Only the whole id counts, as a few digits would bring up unrelated users. An id of 0
+            // means that there is none.
+            if (uid != 0L && text == uid.toString()) {
+                return true
+            }
+
+            // Every word has to occur in one of the two texts. The name is tested first because it
+            // needs no parsing.
+            return text.split(Regex("\\s+")).all { word ->
+                name?.contains(word, ignoreCase = true) == true ||
+                        displayName?.contains(word, ignoreCase = true) == true
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
@@ -71,5 +104,9 @@
         }
     }
 
-    class EmptyBlockUser : BlockItem()
+    class EmptyBlockUser : BlockItem() {
+
+        // An empty entry holds no text to find
+        override fun matchesText(text: String): Boolean = false
+    }
 }
